Every shared lambda in `ComposableSingletonsDetailScreenKt` spells out the same construction by hand: the integer key, the `false` tracked flag and an unchecked cast to the two-argument function type. The unchecked-cast suppression therefore has to cover the whole object, where it would also hide an unrelated bad cast. The fifth lambda writes its key twice, once for the instance and once for its start trace event, so the two can drift apart. Please remove this repetition and narrow the suppression to where it is needed. Names, types, keys and rendering behaviour must stay exactly as they are.

The object holds five properties, `lambda_1` to `lambda_5`, and all of them are made the same way. Each calls `composableLambdaInstance` with an integer key, passes `false` as the tracked flag, hands over a body, and casts the result to `Function2<Composer, Int, Unit>`. The only things that really differ between them are the key and the body. Everything else is the same text five times, and a reader has to compare the lines to be sure that none of them quietly passes `true` or casts to something else.

The cast has a second cost. Because it appears in every initializer, `@Suppress("UNCHECKED_CAST")` sits on the whole object, with a comment explaining that it is there for the casts below. That scope is much wider than the reason for it. If someone later adds a different unchecked cast in this object, perhaps inside the inline body of the fifth lambda, the compiler stays silent about it. A suppression is easiest to trust when it sits on the single expression it excuses.

The third weakness is the key of `lambda_5`. The literal `-64496098` appears as the first argument of `composableLambdaInstance` and again as the first argument of `traceEventStart`. Both are meant to identify the same lambda, but nothing ties them together. If one is altered and the other forgotten, the code still compiles and the screen still renders, while the start trace event reports a key that no longer belongs to the instance. Such a mistake is hard to notice, so I want the value to live in one place.

My approach is a small private function in the object, `sharedLambda`, which takes the key and the body, passes `false`, performs the cast and carries the suppression. The five properties then state just what is particular to them. For the repeated key I add a private constant, `LAMBDA_5_KEY`, used both to build the instance and to start the trace. The other four keys stay as literals at their point of use, since each is written once there, and naming them would add indirection with no duplication to pay for it.

The type of the body parameter needs some care. The bodies are of two sorts: four closure objects and one inline lambda with explicit parameter types. It is tempting to declare the parameter as `Function2<Composer, Int, Unit>`, but that asks more of the closure objects than the present calls do, and whether they declare exactly that type would have to be checked in their own definitions. `composableLambdaInstance` takes its block as `Any`, so I use `Any` as well. Whatever is accepted today is then accepted tomorrow, and the inline lambda, which already spells out `composer: Composer, changed: Int`, is typed against the same expected type as before.

I also consider a helper that wraps the tracing, since `isTraceInProgress()` is tested before the start event and again before the end event. I leave that alone. There is a single traced body here, so a wrapper would have one user, and it would push the layout call one level deeper for no real gain. The comment beside the first check already explains why the pair matches. Folding the skip check into a helper has the same drawback: it hides control flow that only the fifth lambda writes inline.

Initialization order is worth a thought because this is an object whose properties are filled in as it is first touched. `sharedLambda` reads no property of the object, so calling it from the initializers is safe even though it is declared after them. `LAMBDA_5_KEY` is a `const val`, so its value is substituted at compile time and does not depend on where it is declared. The properties keep their textual order, so the instances are still built from first to fifth.

Two concrete cases show that results do not move. For `lambda_2`, the present line calls `composableLambdaInstance(-896296191, false, ComposableSingletonsDetailScreenKtClosure2)` and casts the result; the new line calls `sharedLambda(-896296191, ComposableSingletonsDetailScreenKtClosure2)`, which makes that same call with the same three arguments and the same cast. For `lambda_5` invoked with `changed` equal to 0 while a trace is running, the skip condition is false because `0 and 0xb` is 0 and not 2. `traceEventStart` therefore receives `-64496098`, 0 and `-1` as its first three arguments, both now and afterwards.

The comments have to move with the code. The object comment that talks about the casts below becomes false once there is only one cast, so that explanation belongs on `sharedLambda`. The comment above `lambda_1` mentions `false` being passed, which the properties no longer do themselves, so I reword it to speak of the key and the body and to keep the remark that the four closures are separate objects. The property names, their `internal` visibility and their declared types stay, so code elsewhere in the module that reads them compiles as before.

Since this is a pure restructuring, a test has little new to assert. The useful thing to pin down is identity and key: reading a property twice gives the same instance, and with tracing active the start event of the fifth lambda carries `-64496098`. A compile of the module with warnings on is also worth having, because it confirms that the narrowed suppression covers the only unchecked cast left in the object. If a warning does appear, it points at something the wide suppression has been hiding, and that deserves a look of its own.

@@ -19,28 +19,32 @@
 import com.brarono.andrometv.view.model.detail.tabs.createEmptyTabs
 
 /**
- * The suppression covers the casts below, which narrow each composable lambda instance to a plain
- * two-argument function type.
+ * Every shared instance below is built through [sharedLambda], so a property states only its key
+ * and its body.
  */
-@Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsDetailScreenKt {
     /**
-     * Each instance pairs a fixed integer key with its body, and false is passed for the tracked
-     * flag; the four closures are separate objects, so their behaviour lives in those types.
+     * Identifies the fifth lambda, both as the key of its instance and in its start trace event.
+     */
+    private const val LAMBDA_5_KEY = -64496098
+
+    /**
+     * Each instance pairs a fixed integer key with its body; the four closures are separate
+     * objects, so their behaviour lives in those types.
      */
     internal val lambda_1: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1813432124, false, ComposableSingletonsDetailScreenKtClosure) as Function2<Composer, Int, Unit>
+        sharedLambda(-1813432124, ComposableSingletonsDetailScreenKtClosure)
 
     internal val lambda_2: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-896296191, false, ComposableSingletonsDetailScreenKtClosure2) as Function2<Composer, Int, Unit>
+        sharedLambda(-896296191, ComposableSingletonsDetailScreenKtClosure2)
 
     internal val lambda_3: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1440383471, false, ComposableSingletonsDetailScreenKtClosure3) as Function2<Composer, Int, Unit>
+        sharedLambda(1440383471, ComposableSingletonsDetailScreenKtClosure3)
 
     internal val lambda_4: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1776124686, false, ComposableSingletonsDetailScreenKtClosure4) as Function2<Composer, Int, Unit>
+        sharedLambda(-1776124686, ComposableSingletonsDetailScreenKtClosure4)
 
-    internal val lambda_5: Function2<Composer, Int, Unit> = composableLambdaInstance(-64496098, false) { composer: Composer, changed: Int ->
+    internal val lambda_5: Function2<Composer, Int, Unit> = sharedLambda(LAMBDA_5_KEY) { composer: Composer, changed: Int ->
         if ((changed and 0xb == 2) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -48,7 +52,7 @@
             // is running gets a matched pair around the body.
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -64496098,
+                    LAMBDA_5_KEY,
                     changed,
                     -1,
                     "com.brarono.andrometv.compose.android.screens.detail.ComposableSingletons\$DetailScreenKt.lambda-5.<anonymous> (DetailScreen.kt:372)",
@@ -85,5 +89,14 @@
                 traceEventEnd()
             }
         }
-    } as Function2<Composer, Int, Unit>
+    }
+
+    /**
+     * Builds the composable lambda instance for [block] under [key], passing false for the tracked
+     * flag. The suppression covers the cast, which narrows the instance to a plain two-argument
+     * function type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sharedLambda(key: Int, block: Any): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false, block) as Function2<Composer, Int, Unit>
 }
